The WeChat entry screen is a blank page that only exists to pass WeChat's answer on, but several outcomes leave it open in front of the login screen. A third-party login failure with any message other than the first-login one is silently ignored. A token answer with no openid is still posted as a login. WeChat responses outside the four handled codes do nothing. An exception while handling the incoming intent is only printed. Every sign-in outcome should end with this screen closed, and the user should see why when the sign-in fails.

The activity has no UI of its own beyond the `entry` layout. It exists so the WeChat SDK can deliver a callback, and it drives a three-step chain: token request, third-party login, user info. Whichever way that chain ends, the activity is meant to disappear and leave the user either logged in, on the bind screen, or back on the login screen. Most branches honour that by calling `finish()`. A few do not. Each of those leaves a blank activity on top of the stack, and the user has to press back to escape it, with no hint of what went wrong.

The most visible gap is in `thirdLoginAsyPost`'s `onFail`. It compares `toast` with the first-login text and, only on a match, opens `ThirdBindActivity` and finishes. Any other failure falls through the `if` and nothing happens. The second step's comment even says so: other failure messages "are not handled here". Take an existing user whose login is refused, where the server's toast is some ordinary error text rather than "微信第一次登录". Today the condition is false, no toast is shown, `finish()` is never reached, and the screen stays up empty. After the fix the same input shows that toast through `UtilToast.show` and finishes. That mirrors what `userInfoAsyGet`'s `onFail` already does with its own toast, followed by its `onEnd` finishing the screen.

I considered overriding `onEnd` on the login callback instead, the way the user-info callback does. That would fire after success too. The screen would then close while `userInfoAsyGet` is still running, and its "登录成功" toast and its closing of `LoginActivity` would run against a finished activity. An `else` branch in `onFail` touches only the failure case and leaves the bind path and the success path exactly as they are.

The second gap is in the token step. `onSuccess` copies `wxTokenData.openid` straight into `openid` and into `thirdLoginAsyPost.weiXin`, then executes the login. When the code has expired or was already used, the token endpoint answers with an error object instead of a token. The parser probably still produces a `WXTokenData` whose `openid` is null or empty rather than calling `onFail`; that depends on how `WXGetTokenAsyGet` reads the response and still has to be checked. In that case the login is posted with no openid. Whatever the server makes of that is not a sign-in by this user. If the server happened to answer with the first-login text, the bind screen would open with an empty `open_id_wx`. The fix checks `openid` for null or zero length right after the existing log line. If it is missing, it shows a short "微信授权失败" message, finishes, and returns before touching `thirdLoginAsyPost`. I keep the log line ahead of the check so the empty value still shows up in the log.

The third gap is in `onResp`. The switch lists `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and `ERR_OK`, and has no `default`. A response whose `errCode` matches none of them, for example a failed send or a general communication error, goes through the switch without effect, and the activity stays. Take such a response. Today none of the four cases matches and the method returns with the screen still open. With a `default` that calls `finish()`, it closes like the three named error cases. I do not add a toast there. The denied and cancelled cases close silently today, and an unknown code deserves no louder treatment than those.

The fourth gap is in `onCreate`. `api.handleIntent` sits inside a `try`. A false return already finishes with the share toast, but an exception only prints its stack trace. If the SDK throws on a malformed or foreign intent, neither `onReq` nor `onResp` will ever run, so nothing will ever finish the screen. Adding `finish()` to the `catch` closes it. I leave `e.printStackTrace()` in place and do not route the exception through the share toast, because an exception is not a successful share.

I deliberately leave `onNewIntent` alone. There `handleIntent` is called without checking its result, but that instance may already be in the middle of a chain started by an earlier intent. Finishing it on a false return could cut that chain off, so it is a separate question from the dead ends above. I also leave the double `finish()` between `userInfoAsyGet`'s `onSuccess` and `onEnd` as it is. Finishing twice is harmless, and that path already closes the screen.

The comments have to follow the code. The header comment's last sentence lists only denied, cancelled, unsupported and share responses as finishing. It now has to say that any other login failure is shown and closes the screen, that a token answer without an openid closes it, that unlisted responses close it, and that an exception while handling the intent closes it. The second step's comment claims other failure messages are not handled, which stops being true. The first step's comment should mention that an answer without an openid ends the chain there.

What a caller notices: a login attempt that used to strand the user on a blank page now returns them to the login screen with a message. In the token case it is the new "微信授权失败" text; in the login case it is whatever toast the server sent. Nothing changes for the successful path, the first-login bind path, or the four response codes already handled. The intent extra name, the request fields and the values sent to the server are untouched. The test code reaches the activity through `follow(login, WXEntryActivity.class)` and later `follow(again, WXEntryActivity.class)`, so a flow that leaves the screen open on failure would probably also leave state behind for the second attempt. Closing it on every outcome should make that second launch start clean.

A test should pin down each branch. A third-party login failure with any toast other than the first-login text must leave the activity finishing, must show that toast, and must not start `ThirdBindActivity`. A failure with exactly "微信第一次登录" must still start `ThirdBindActivity` with `open_id_wx` set to the token's openid. A token answer with an empty openid must finish without ever executing the login request. An `onResp` with an error code outside the four handled ones must finish. The success chain must still reach `userInfoAsyGet` with the UID from preferences and close `LoginActivity`.

@@ -4,8 +4,11 @@
  * one's success callback. First the code is exchanged for a token and openid, then the openid is
  * posted as a third-party login, and finally the user's info is fetched, after which this activity
  * and LoginActivity are closed. On the first WeChat login, the third-party login instead fails
- * with a fixed message, and the activity opens ThirdBindActivity with the openid. Denied,
- * cancelled, unsupported and share responses just finish.
+ * with a fixed message, and the activity opens ThirdBindActivity with the openid. No outcome
+ * leaves this blank screen open: a third-party login failure with any other message is shown and
+ * closes the screen, a token answer without an openid is reported and closes it, an exception
+ * while handling the incoming intent closes it, and denied, cancelled, unsupported, share and
+ * any other responses just finish.
  */
 package com.lc.msluxury.wxapi;
 
@@ -61,8 +64,8 @@
     });
     /**
      * The second step: weiXin is set to the openid before execute. Only a failure whose toast
-     * equals the first-login text leads to ThirdBindActivity; other failure messages are not
-     * handled here.
+     * equals the first-login text leads to ThirdBindActivity; any other failure shows its toast
+     * and closes this screen, so the user lands back on LoginActivity.
      */
     ThirdLoginAsyPost thirdLoginAsyPost = new ThirdLoginAsyPost("", "", new AsyCallBack<String>() {
         @Override
@@ -77,12 +80,18 @@
             if (toast.equals("微信第一次登录")) {
                 startActivity(new Intent(WXEntryActivity.this, ThirdBindActivity.class).putExtra("open_id_wx", openid));
                 finish();
+            } else {
+                // Any other failure ends the sign-in: show the server's message and close the
+                // blank entry screen instead of leaving it in front of LoginActivity.
+                UtilToast.show(WXEntryActivity.this, toast);
+                finish();
             }
         }
     });
     /**
      * The first step: appid, secret, code and grant_type are filled in by onResp just before
-     * execute.
+     * execute. An answer that carries no openid ends the chain here instead of posting an empty
+     * third-party login.
      */
     WXGetTokenAsyGet wxGetTokenAsyGet = new WXGetTokenAsyGet("", "", "", "", new AsyCallBack<WXGetTokenAsyGet.WXTokenData>() {
         @Override
@@ -92,6 +101,12 @@
             // step's failure, needs it.
             openid = wxTokenData.openid;
             Log.e("WXEntryActivity", "WXGetTokenAsyGet,opid=" + openid);
+            if (openid == null || openid.length() == 0) {
+                // An expired or reused code yields no openid; there is nobody to log in or bind.
+                UtilToast.show(WXEntryActivity.this, "微信授权失败");
+                finish();
+                return;
+            }
             thirdLoginAsyPost.weiXin = openid;
             thirdLoginAsyPost.execute(WXEntryActivity.this);
         }
@@ -122,6 +137,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither onReq nor onResp will run after a failed dispatch, so nothing else would
+            // ever close this screen.
+            finish();
         }
     }
 
@@ -181,6 +199,11 @@
                 wxGetTokenAsyGet.grant_type = "authorization_code";
                 wxGetTokenAsyGet.execute(WXEntryActivity.this);
                 break;
+            default:
+                // Any other result, such as a failed send, ends the flow like the errors above.
+                Log.e("WXEntryActivity", "errCode=" + resp.errCode);
+                finish();
+                break;
         }
     }
 }
